Storage permission requests from the record top screen can end without any callback, or with the wrong one. If the user dismisses the rationale dialog, the activity is never told, so it can be left waiting. If the system interrupts the request before the user answers and hands back no results, the refusal can be reported as never-ask-again, although the user never chose that. Every request should end in exactly one callback that matches what happened. An abandoned request should come back as a plain denial, never as silence and never as never-ask-again.

This helper has two entry points. `requestStoragePermission` either grants right away, shows a rationale through `showStoragePermissionRationale` with a `RecordTopPermissionCallback`, or calls `ActivityCompat.requestPermissions` with request code 6. `onPermissionsResult` takes the forwarded result and picks granted, never-ask-again or denied. The activity relies on getting one of those three callbacks for each request. Two paths break that.

The first path is the rationale. `RecordTopPermissionCallback.cancel()` holds only the comment 何もしない, so when the user turns the rationale down, the activity hears nothing. Whatever it shows while it waits for an answer stays that way. It cannot tell a dismissed rationale from a request that is still pending. Saying no to "why we need this" is a refusal, and it should come back as one.

The second path is an interrupted request. The platform hands back empty result arrays when the request is cancelled before the user answers, for example when the dialog is torn down. `onPermissionsResult` then calls `PermissionUtils.verifyPermissions` with an empty array, which probably returns false because nothing was granted. The code then falls through to `shouldShowRequestPermissionRationale`. On a first-ever request that check is false, since the user has never refused, so the result is `onStoragePermissionNeverAskAgain`. The activity would then likely send the user to system settings for a choice they never made.

For the outcome I use the existing `onStoragePermissionDenied` callback. I do not want to invent a new "cancelled" callback: the activity defines these methods, and this helper should drive the activity through the interface it already has. Denied is also the honest reading in both cases. The user, or the system on their behalf, did not grant access, but nothing says future requests are blocked. I also considered re-requesting when the result is empty. I reject it because the interruption often comes from the activity going away or being recreated, and re-requesting at once could loop or pop a dialog over a screen that is closing. Reporting denied leaves the activity free to ask again when it makes sense.

In `onPermissionsResult` the empty check goes after the request-code filter and after the pre-Marshmallow branch, and before `verifyPermissions`. The pre-M branch already reports denied when the permission is missing, so which comes first does not change the outcome there. Putting the empty check right before the grant check keeps the decision about what a result means in one place. With it there, never-ask-again is only reported when there really is a refusal in the array and no rationale to show, which is what the method's doc comment claims.

For the rationale callback, `cancel()` now resolves the weak reference the same way `proceed()` does, and calls `onStoragePermissionDenied` on the target if it is still alive. If the activity has already been collected, both methods still do nothing, which keeps the point of the `WeakReference`. Once `cancel()` reports something, proceed and cancel need to be exclusive. Otherwise a dialog that fires both, say a positive button followed by an on-dismiss listener wired to cancel, would start a system request and also report a denial. The activity would then get two outcomes for one request. So the callback records whether it has been answered, and only the first of `proceed` or `cancel` takes effect. Both go through one small private method that marks the callback answered and returns the target, or null. That keeps the weak-reference check and the once-only rule in a single place. No synchronisation is needed because dialog callbacks arrive on the main thread.

Two examples show the difference. On a first request, if the system returns `grantResults` as an empty array, today the outcome is probably `onStoragePermissionNeverAskAgain`. Afterwards it is `onStoragePermissionDenied`. If the user sees the rationale and cancels it, today no method on the activity is called. Afterwards `onStoragePermissionDenied` is called once, and a later `proceed()` on the same callback does nothing. A normal result such as `{0}` (granted) with request code 6 still gives `onStoragePermissionGranted`. A non-empty refusal still goes through the rationale check exactly as before.

A caller will notice one thing: `onStoragePermissionDenied` can now arrive in two situations where it did not before. The activity probably treats denied as "show a short message and carry on", which fits both. Whether its denied handler assumes a system dialog was shown is still to be checked. The signatures of `requestStoragePermission` and `onPermissionsResult` stay as they are, so the two call sites in the activity compile and behave as before for ordinary results. The doc comments need updating to match: the class header should say that abandoned requests count as denied, the callback's comment should say that cancel now acts and only the first answer counts, and the result method's comment should mention empty results.

Tests with a mocked activity should pin down four things. An empty `grantResults` with code 6 calls `onStoragePermissionDenied` and not never-ask-again. `cancel()` on a live callback calls `onStoragePermissionDenied` exactly once. `proceed()` after `cancel()`, and `cancel()` after `proceed()`, trigger nothing further. `cancel()` after the activity has been released calls nothing. The existing granted, denied and never-ask-again paths for non-empty arrays, and the check that ignores other request codes, should be re-asserted so the new branch is shown not to shadow them.

@@ -2,7 +2,8 @@
  * Asks for read access to external storage from RecordTopActivity and routes the outcome to its
  * granted, denied or never-ask-again callbacks. It follows the same steps as the detail handler
  * but calls ActivityCompat.requestPermissions, so the result arrives in the activity, and uses
- * request code 6. The activity must forward results to onPermissionsResult.
+ * request code 6. The activity must forward results to onPermissionsResult. A dismissed rationale
+ * or an interrupted request is reported as denied, so every request ends in exactly one callback.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
@@ -25,10 +26,14 @@
 
     /**
      * The weak reference keeps an open rationale from holding the activity alive; once the
-     * activity has been collected, proceed does nothing.
+     * activity has been collected, proceed and cancel do nothing. Only the first of proceed or
+     * cancel takes effect, so a rationale that answers twice cannot both start a request and
+     * report a denial. Cancelling the rationale is reported to the activity as denied.
      */
     private static final class RecordTopPermissionCallback implements PermissionRequest {
         private final WeakReference<RecordTopActivity> activityRef;
+
+        private boolean answered;
 
         private RecordTopPermissionCallback(RecordTopActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -36,7 +41,7 @@
 
         @Override
         public void proceed() {
-            RecordTopActivity target = activityRef.get();
+            RecordTopActivity target = takeTarget();
             if (target == null) {
                 return;
             }
@@ -45,7 +50,24 @@
 
         @Override
         public void cancel() {
-            // 何もしない
+            // 再表示確認ダイアログでキャンセルされた場合は拒否として通知
+            RecordTopActivity target = takeTarget();
+            if (target == null) {
+                return;
+            }
+            target.onStoragePermissionDenied();
+        }
+
+        /**
+         * Marks this callback as answered and returns the activity, or null when it has already
+         * been answered or the activity has been collected.
+         */
+        private RecordTopActivity takeTarget() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return activityRef.get();
         }
     }
 
@@ -65,8 +87,10 @@
     }
 
     /**
-     * Any other request code is ignored. verifyPermissions needs every result granted. A refusal
-     * with no rationale to show is reported as never-ask-again, and any other refusal as denied.
+     * Any other request code is ignored. An empty result means the request was interrupted before
+     * the user answered; it is reported as denied, never as never-ask-again. verifyPermissions
+     * needs every result granted. A refusal with no rationale to show is reported as
+     * never-ask-again, and any other refusal as denied.
      */
     static void onPermissionsResult(RecordTopActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_STORAGE_PERMISSION) {
@@ -77,6 +101,12 @@
         if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
                 && !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             // Lollipop以前でAndroidManifestから権限を削除したらこのルートに到達<- ここにはこないはず
+            activity.onStoragePermissionDenied();
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // リクエストが中断された場合(結果が空)は拒否として通知
             activity.onStoragePermissionDenied();
             return;
         }
